Choosing a plan in the subscription list has three problems. Selection is matched by plan name, so two plans with the same name both become selected when either is pressed. Every press redraws the whole list. And the screen hosting the list cannot learn that the user picked a plan; it has to ask afterwards. The list should select exactly the row that was pressed and redraw only the rows whose state changed. It should tell the host when the user's choice actually changes. The host should also be able to select a plan itself, for example to preselect the recommended one.

Today each bound row gets a checked-change listener that captures the PlanDetails bound at that position. On a user press it passes that plan and the new toggle state to upDateCheck. upDateCheck does not use the plan's position at all. It compares getPlanName() against every plan in feedDataArrayList. Every plan with an equal name takes the new state and every other plan is cleared. If that leaves nothing selected, which is what pressing the already-checked row does because the state arrives as false, it re-selects the first plan with the clicked name. Finally it calls notifyDataSetChanged.

Matching by name is the real weakness. The class header already says the list is held by reference, and the comment on the list field says that a RecyclerView position is also an index for every lookup. getSelectedItemPosition and getRecommendedPos both work by index. The selection itself does not. Take plans A, B and a second A, with B selected. Pressing row 0 under the present lines leaves rows 0 and 2 both selected and B cleared. getSelectedItemPosition then reports 0, but the data holds two selected plans, which contradicts the "keeps exactly one plan selected" comment. Pressing row 2 instead also selects row 0, and getSelectedItem returns the row-0 plan rather than the one the user touched. Plan names are display text, so nothing guarantees they are unique. Two channels or durations could easily share a name.

The second weakness is the refresh. notifyDataSetChanged throws away every row and rebinds it. It also drops any change animation, even though, when names are unique and no more than one plan was selected before, at most two rows change on a press: the one that lost the selection and the one that gained it. The third is that there is no outlet for the choice. A caller has to poll getSelectedItem at some later moment, for example when a pay button is pressed. It cannot react at once, such as updating a total or enabling a button.

I want the pressed row itself to become the selection. Every other plan should be cleared, only changed rows should be redrawn, and user-made changes should be reported to an optional listener. I also want a public way to select by position, so the host can preselect, for instance, whatever getRecommendedPos returns. That pairs naturally with the existing getters.

For identifying the pressed row I read feedViewHolder.getAdapterPosition() inside the listener at press time. I no longer capture the plan at bind time. The captured plan was only ever used for its name, and a position read at press time stays correct if rows move before the row is rebound. I considered comparing the captured plan by reference instead of by name, which would also fix the duplicate-name case. But the position is what the rest of the class works in, and it gives me the index I need for notifyItemChanged without a search. getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed, or after notifyDataSetChanged until the next layout pass. In that case, or if the position is somehow beyond the list, I ignore the press because there is no plan to tie it to.

The core becomes a private applySelection(position). It walks the list once and sets each plan's flag to whether its index equals the position. It calls notifyItemChanged only for indices whose flag actually changes, and reports whether anything changed. That keeps the single-selection invariant in one loop instead of the present three. It also clears any extra plans that arrived with their flag already true, just as the present first loop clears all non-matching plans. upDateCheck keeps its name but now takes the position and the state. It calls applySelection and fires the listener only when the selection changed.

The one visual subtlety is pressing the row that is already checked. The ToggleButton has already flipped itself to unchecked on screen, and the state arrives as false. applySelection sees that this plan's flag is already true and does not redraw the row, so the toggle would stay wrongly unchecked. Whenever the state is false I therefore also call notifyItemChanged on that position, so the rebind calls setChecked(true) again. If the row was also redrawn by the loop, the second notification is harmless. This matches the existing rule that the clicked plan stays selected when the user tries to uncheck it.

The listener is a small public interface, OnPlanSelectedListener, with onPlanSelected(PlanDetails plan, int position), set through setOnPlanSelectedListener. It stays null by default, so existing callers that never set it behave as before apart from the selection fix. It fires only when a press changes the selection. Re-pressing the checked row does not fire it. setSelectedItemPosition does not fire it either. A host that preselects a plan and then reacts to the listener by selecting again would otherwise loop, and a host calling the setter already knows what it chose.

setSelectedItemPosition rejects positions outside the list with an IndexOutOfBoundsException naming the position and the size. I throw rather than ignore because a wrong index from the caller is a bug worth surfacing. Silently doing nothing would leave getSelectedItem returning null with no clue why. It is also safe to call -1 through getRecommendedPos only after checking it, and the exception makes that requirement obvious.

Back to the example of A, B, A with B selected. Pressing row 0 under the new lines makes only row 0 selected. Rows 0 and 1 are redrawn, the listener receives the row-0 plan and 0, getSelectedItemPosition returns 0, and row 2 stays unselected. Pressing row 0 again sends state false. applySelection changes nothing, row 0 is redrawn checked, and the listener is not called. With plans P, Q and none selected, setSelectedItemPosition(1) selects Q, redraws only row 1, and calls no listener. setSelectedItemPosition(2) throws.

Several comments become false and need mending. The class header says upDateCheck rewrites every plan and redraws the whole list. The comment in onBindViewHolder says the captured plan is the one bound at the position. The note on recycled rows mentions upDateCheck for the old plan. The getSelectedItem javadoc lists only a press or an incoming flag as ways to get a selection, and must now mention setSelectedItemPosition. The setFeedDataArrayList note about not notifying stays true and stays as it is. The getRecommendedPos loop is untouched.

Calling notifyItemChanged from inside the checked-change callback is fine. It runs from a touch event, not during layout or a scroll pass, so RecyclerView accepts it. getSelected appears to be unboxed already by getSelectedItemPosition, so comparing it to a boolean adds no new null risk.

A test should pin down four things. First, with duplicate names, a press selects exactly one plan, and it is the pressed one. Second, re-pressing the selected row keeps it selected and does not call the listener. Third, a press on another row calls the listener once with the new plan and its index. Fourth, setSelectedItemPosition clears every other flag, including plans that arrived preselected, calls no listener, and throws for -1 and for the list size. With an adapter-observer spy, a test can also check that only the two affected positions are reported as changed instead of a full data-set change.

@@ -1,9 +1,12 @@
 /*
  * Shows subscription plans as toggle rows and keeps the single-selection state in the PlanDetails
  * objects themselves. onBindViewHolder fills each row from its plan and wires the toggle so that a
- * user press calls upDateCheck. upDateCheck rewrites the selected flag on every plan and then
- * redraws the whole list. Callers read the result through getSelectedItemPosition, getSelectedItem
- * and getRecommendedPos, which all scan the same list the rows were bound from. The list is held
+ * user press calls upDateCheck with the row's current position. Only the plan at that position ends
+ * up selected, and only rows whose flag changed are redrawn. A user press that changes the
+ * selection is reported to the OnPlanSelectedListener, if one is set; setSelectedItemPosition lets
+ * the host select a plan itself. Callers read the result through getSelectedItemPosition,
+ * getSelectedItem and getRecommendedPos, which all scan the same list the rows were bound from.
+ * The list is held
  * by reference, so selection changes are seen by whoever passed it in, and setFeedDataArrayList
  * does not notify the RecyclerView itself.
  */
@@ -31,6 +34,16 @@
      */
     private ArrayList<PlanDetails> feedDataArrayList;
     Context mContext;
+
+    /**
+     * Told about a selection the user makes by pressing a row; not called when a press leaves the
+     * selection as it was, nor for setSelectedItemPosition.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PlanDetails plan, int position);
+    }
+
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public BuyPayForwardAdapter(Context context, ArrayList<PlanDetails> feedDataArrayList) throws Exception {
         this.mContext = context;
@@ -69,7 +82,7 @@
         // least one price point, or get(0) throws.
         FeedViewHolder.getAmountBuy(feedViewHolder).setText(plan.getChannelList().get(0).getPricePointValue().get(0).getCurrency() + " " + plan.getChannelList().get(0).getPricePointValue().get(0).getValue());
         // On a recycled row the previous bind's listener is still attached here, and its isPressed
-        // guard stops this programmatic change from reaching upDateCheck for the old plan.
+        // guard stops this programmatic change from reaching upDateCheck through the old listener.
         feedViewHolder.checkBox.setChecked(plan.getSelected());
         try {
             feedViewHolder.checkBox.setAllCaps(false);
@@ -80,56 +93,72 @@
         feedViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, state) -> {
 
             if (compoundButton.isPressed()) {
-                // The plan captured here is the one bound at this position, not whatever the row
-                // shows after later rebinding.
-                upDateCheck(plan, state);
+                // The position is read at press time, so the plan is the one this row holds now,
+                // even if rows were inserted or moved since it was bound.
+                upDateCheck(feedViewHolder.getAdapterPosition(), state);
 
             }
         });
 
     }
 
-    // Keeps exactly one plan selected: the clicked one, re-selected if the user tried to uncheck it
-    private void upDateCheck(PlanDetails clickedPlan, boolean state) {
-
-        // Plans are matched by name, not position, so every plan sharing the clicked name takes
-        // the new state and all others are cleared.
+    // Keeps exactly one plan selected: the one at the pressed position, which stays selected even
+    // when the user tries to uncheck it
+    private void upDateCheck(int position, boolean state) {
+
+        // The adapter position is NO_POSITION while updates are pending; the press is ignored then
+        // because there is no plan to attach it to.
+        if (position == RecyclerView.NO_POSITION || position >= feedDataArrayList.size()) {
+            return;
+        }
+
+        boolean changed = applySelection(position);
+
+        if (!state) {
+            // Pressing the row that is already checked unchecked the toggle on screen; redraw it so
+            // it shows the selection it still holds.
+            notifyItemChanged(position);
+        }
+
+        if (changed && onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(feedDataArrayList.get(position), position);
+        }
+
+    }
+
+    // Marks only the plan at position as selected and redraws just the rows whose flag changed.
+    // Returns true when the selection differs from what it was before.
+    private boolean applySelection(int position) {
+        boolean changed = false;
         for (int i = 0; i < feedDataArrayList.size(); i++) {
-            if (clickedPlan.getPlanName().equals(feedDataArrayList.get(i).getPlanName())) {
-                feedDataArrayList.get(i).setSelected(state);
-            } else {
-                feedDataArrayList.get(i).setSelected(false);
+            PlanDetails plan = feedDataArrayList.get(i);
+            boolean wanted = i == position;
+            if (plan.getSelected() != wanted) {
+                plan.setSelected(wanted);
+                notifyItemChanged(i);
+                changed = true;
             }
         }
-
-        // Pressing the row that is already checked sends state false, so after the first loop
-        // nothing is selected and check stays false.
-        Boolean check = false;
-        for (PlanDetails plan : feedDataArrayList) {
-            if (plan.getSelected() == true) {
-                check = true;
-                break;
-            }
-        }
-
-        if (!check) {
-            // Only the first plan with the clicked name is re-selected, then the loop stops.
-            for (int i = 0; i < feedDataArrayList.size(); i++) {
-                if (clickedPlan.getPlanName().equals(feedDataArrayList.get(i).getPlanName())) {
-                    feedDataArrayList.get(i).setSelected(true);
-                    break;
-                }
-            }
-
-        }
-        // A full refresh is needed because the row that was checked before is a different row and
-        // must be redrawn unchecked.
-        notifyDataSetChanged();
-
+        return changed;
     }
 
     public void setFeedDataArrayList(ArrayList<PlanDetails> feedDataArrayList) {
         this.feedDataArrayList = feedDataArrayList;
+    }
+
+    /**
+     * Selects the plan at position as if its row had been pressed, clearing every other plan, but
+     * without calling the OnPlanSelectedListener. Positions outside the list are rejected.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position < 0 || position >= feedDataArrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid plan position " + position + ", size " + feedDataArrayList.size());
+        }
+        applySelection(position);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
     }
 
     public int getSelectedItemPosition() {
@@ -154,8 +183,8 @@
     }
 
     /**
-     * Returns null until some plan is selected, either by a press or by arriving with its selected
-     * flag already true.
+     * Returns null until some plan is selected, either by a press, by setSelectedItemPosition or by
+     * arriving with its selected flag already true.
      */
     public PlanDetails getSelectedItem() {
         for (PlanDetails plan : feedDataArrayList)
